The filter screen treats every town or category id passed by its caller as a selection, even when no chip on the screen represents it. An id with no chip, or one listed twice, can leave submit enabled with nothing checked, survive a reset, throw off the select-all and deselect-all labels, and come back in the result. For accommodation, passed categories also enable submit although that section is hidden. Only selections the user can see should count. Accommodation categories should still be returned untouched, and an empty category section should not offer to deselect everything.

The screen keeps its selection in two lists on the view model, `current_town` and `current_category`, and everything else follows from them: the "all" labels, whether submit is enabled, and what submit returns. The lists start with whatever ids the caller passes, and the chips are built separately from `townZipCodes` and `categories`. Nothing reconciles the two, so an id can sit in a list without any chip the user could uncheck.

The reset handler shows the consequence most clearly. It only calls `clearCheck()` on both groups, and its comment relies on each chip's listener to remove that chip's id. An id without a chip has no listener, so it stays in the list. `submitStatusCheck` then sees a size other than 0 and leaves submit enabled on a screen where nothing is checked.

The category label has a related weakness, because it compares only `categories.size` with the size of the selected list. Suppose the categories have ids 1, 2 and 3 and the caller passes 1 and 9. Checking category 2 makes the selected list 1, 9, 2, so the sizes are 3 and 3 and the label reads deselect-all while category 3 is still unchecked. With the new lines the list starts as just 1, checking 2 gives a size of 2 against 3, and the label correctly reads select-all. The town label is probably driven by the same kind of count, so cleaning the town list should help it in the same way.

A duplicate id is another form of the same fault. If the caller passes 407 twice, unchecking that town should remove only one occurrence, since its listener removes one id per change. The list then still holds one 407, its size is 1, and submit stays enabled with no chip checked. Starting from a single 407, the same action leaves an empty list and submit is disabled. That is why I drop repeats as well as unknown ids.

I considered counting the checked chips in each group instead of the ids in the lists. That would correct the labels and the submit state, but the lists would still carry the extra ids into the result, so submit would need its own filtering. Cleaning the lists once, before the chips are built, fixes the cause, and the existing size checks become meaningful again. `keepIdsWithChip` keeps the first occurrence of each known id in its present order, so a list that was already clean is returned exactly as it would be today.

I do the cleaning in place, with `clear()` and `addAll()`, rather than assigning a fresh list to the view model. The chip listeners and submit work on the list instance that was read from the intent, and replacing it would change which object carries the later changes. That could matter if the activity is recreated with the same intent, so I prefer to leave the ownership of the list alone.

Accommodation needs a different rule. It builds no category chips and hides the section, and the existing comment says that `current_category` keeps whatever the caller passed. The stay screen opens this activity too, and it is probably the one that uses this type, so I do not want to empty a value it may expect back. Instead `submitStatusCheck` ignores categories for this type. With no towns and one passed category, the present condition enables submit, while the new one disables it. Once a town is checked, submit works and the category still goes back unchanged.

Both the chip-building branch and the submit check now depend on whether the type has category chips. I put that test in `hasCategoryChips` so that the two places cannot drift apart. `submitStatusCheck` is public, so it keeps its name and parameters. One checked chip in either visible group is still enough to enable submit.

An empty `categories` list for any other type also deserves care. I run the cleaning before the `isNotEmpty()` check, so ids passed for categories that do not exist are dropped in that case too. The selected size is then 0 and the category count is also 0, which the present comparison reads as everything selected, so the label would offer to deselect nothing. Requiring a non-zero count makes it read select-all instead.

Tests should start the activity with one known and one unknown town, press reset, and check that submit is disabled. They should also submit with the known town checked and confirm that only its id comes back. A duplicated id should be returned once, and unchecking its chip should disable submit when nothing else is selected. For accommodation, a test should pass a category with no towns, expect submit to be disabled, then check a town and expect the category back untouched. A list containing only known, distinct ids should come back in the same order when nothing is changed.

@@ -4,7 +4,9 @@
  * lists that say which chips start checked. Each chip's listener adds or removes its id in the
  * view model's current_town or current_category list. Observers on those lists then switch the
  * matching "all" label and decide whether submit is enabled. Submit returns both lists as result
- * extras, and back closes the screen without setting a result.
+ * extras, and back closes the screen without setting a result. Ids from the caller that have no
+ * chip on the screen are dropped at the start, except the categories of "Accommodation", which are
+ * handed back as they came.
  */
 package com.melvitix.taichung.controller.find.shared
 
@@ -58,8 +60,9 @@
             finish()
         }
 
-        // Unchecking the chips fires each chip's listener, which removes its id, so both lists
-        // empty out and the observers disable submit.
+        // Unchecking the chips fires each chip's listener, which removes its id. Every id that
+        // counts has a chip, so nothing is left to count and the observers disable submit. The
+        // hidden categories of "Accommodation" stay in their list, but submit does not count them.
         dataBinding.reset.setOnClickListener {
             dataBinding.townGroup.clearCheck()
             dataBinding.categoryGroup.clearCheck()
@@ -86,8 +89,13 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // For "Accommodation" no category chips are built and the category section is hidden, so
-        // current_category keeps whatever the caller passed.
-        if (viewModel.type.value != "Accommodation") {
+        // current_category keeps whatever the caller passed and submitStatusCheck ignores it.
+        if (hasCategoryChips(viewModel)) {
+            // This also runs when there are no categories at all, which empties the list.
+            keepIdsWithChip(viewModel.current_category.value!!) { id ->
+                viewModel.categories.value!!.any { it.id == id }
+            }
+
             if (viewModel.categories.value!!.isNotEmpty()) {
                 for (item in viewModel.categories.value!!) {
                     val chipBinding: FilterChipBinding = DataBindingUtil.inflate(inflater, R.layout.filter_chip, null, false)
@@ -121,6 +129,10 @@
         }
 
         viewModel.townZipCodes.value = resources.getStringArray(R.array.local_zipcode).toList()
+        keepIdsWithChip(viewModel.current_town.value!!) { id ->
+            viewModel.townZipCodes.value!!.any { it.toInt() == id }
+        }
+
         for (zipCode in viewModel.townZipCodes.value!!) {
             val chipBinding: FilterChipBinding = DataBindingUtil.inflate(inflater, R.layout.filter_chip, null, false)
             // The label comes from a string resource named after the code, so the code 407 uses
@@ -172,8 +184,10 @@
         viewModel.current_category.observe(this, Observer{
             submitStatusCheck(dataBinding, viewModel)
             // This compares against categories, which has no chips for "Accommodation", so the
-            // count only means something when category chips exist.
-            findViewById<TextView>(R.id.category_all).text = if (viewModel.categories.value!!.size == it.size){
+            // count only means something when category chips exist. With 0 categories there is
+            // nothing to deselect, so 0 of 0 does not count as all selected.
+            val categoryCount = viewModel.categories.value!!.size
+            findViewById<TextView>(R.id.category_all).text = if (categoryCount != 0 && categoryCount == it.size){
                 findViewById<TextView>(R.id.category_all).setOnClickListener {_ ->
                     dataBinding.categoryGroup.clearCheck()
                 }
@@ -189,10 +203,26 @@
         })
     }
 
+    // "Accommodation" is the one type whose category section is hidden.
+    private fun hasCategoryChips(viewModel: FilterViewModel): Boolean {
+        return viewModel.type.value != "Accommodation"
+    }
+
+    // Keeps each id that has a chip once, in its present order, and drops all others. The list is
+    // changed in place because the chip listeners and submit go on using the same instance.
+    private fun keepIdsWithChip(ids: ArrayList<Int>, hasChip: (Int) -> Boolean) {
+        val kept = ids.filter(hasChip).distinct()
+        ids.clear()
+        ids.addAll(kept)
+    }
+
     fun submitStatusCheck(dataBinding: FilterFragmentBinding, viewModel: FilterViewModel) {
         // One chosen item in either group is enough, so 0 towns and 2 categories leaves submit
-        // enabled.
-        dataBinding.submit.isEnabled = (viewModel.current_town.value!!.size != 0) || (viewModel.current_category.value!!.size != 0)
+        // enabled. Categories count only when they have chips, because the user can neither see
+        // nor uncheck them otherwise.
+        val hasTown = viewModel.current_town.value!!.size != 0
+        val hasCategory = hasCategoryChips(viewModel) && viewModel.current_category.value!!.size != 0
+        dataBinding.submit.isEnabled = hasTown || hasCategory
     }
 
 }
